The vector query record in the monitoring API does not say enough about its query text. When persistence of AI input and output is on, the text is cut to the configured maximum length, and a consumer cannot tell whether it is the whole query or only a prefix, or how long the original was. When persistence is off, query_text is simply absent, which looks the same as an operation that had no query at all. The JSON should report the original length and whether the text was shortened. It should also mark a query that was left out only because of the settings. Records whose stat carries no query text should come out exactly as they do today.

Today populate handles the query text in one guarded block. It reads isAiPersistInputOutput from the advanced monitoring settings. If the flag is set, it reads getAiPersistedStringMaxLength and stores MonitoringConstants.truncateForPersistence(stat.getQueryText(), maxLen) in queryText. If the flag is off, nothing happens, queryText stays null, and the field-level NON_NULL rule drops query_text from the JSON. Everything else in populate is a straight copy from the stat.

That leaves two gaps, and both come from the same spot. First, once truncation has happened, the result is just a string. The record carries no sign that it was shortened. A dashboard that shows query_text cannot warn that it is a prefix, and it cannot say how much was lost. Second, the omission rule merges two different situations: a vector operation that carried no query text, and one that did carry a query the settings kept out of the record. For someone reading the monitoring output, the second one matters. It explains why a similarity search appears with no query, and it tells them which setting to change.

I want to keep the existing query_text behaviour exactly as it is, and add three optional fields that describe it. query_text_length gives the length in characters of the text as the stat recorded it, before truncation. query_text_truncated is true when the persisted text differs from the original and false when it was kept whole. query_text_withheld is true only when persistence is off and the stat actually had query text. All three are boxed types, each with its own NON_NULL include, just like query_text. So they disappear from the JSON in every case where they would mean nothing. A stat with no query text produces the same keys as today.

One option would be to always emit the length, even when persistence is off. I am not doing that. The point of the setting is to keep user input out of stored monitoring data. The length is much less than the text, but it is still derived from the input, and the setting's name says input is not persisted. So when persistence is off, the record only says that a query existed and was withheld. It does not say how long the query was. The length and truncation flag appear only next to a query_text that is itself being written.

To decide truncation, I could compare the original length with maxLen. That would assume I know exactly how truncateForPersistence works. It probably cuts at maxLen, but it might add a marker, or it might treat a non-positive limit as "no limit". Any of those would make a plain length comparison wrong. The reliable test is to compare the original with what actually gets stored: queryTextTruncated is !original.equals(queryText). This also behaves sensibly if the helper returns its argument unchanged when the text fits, because equals is then true and the flag is false.

The logic now has three outcomes and several fields, so I am moving it out of populate into a private populateQueryText(VectorQueryStat). populate then calls it in the same position the old block held. The settings are still read during populate and not during serialization, which the header comment promises and which callers rely on when they call populate and then hand the object to Jackson. The helper reads stat.getQueryText() once into a local and then checks the flag. This is the one visible ordering change: the stat's query text is now read even when the flag is off, because I need it to decide whether to set query_text_withheld. The old inline comment said the text is never read when the flag is false. That comment goes away with the block. The new comment in the helper states what is kept in that branch instead. When the flag is off, getAiPersistedStringMaxLength is still never looked up.

On the persistence path, I keep calling truncateForPersistence with the original value even when it is null, exactly as today. Whatever that helper returns for null still ends up in queryText, so the existing query_text behaviour does not change for null input. Only the new length and truncation fields depend on original != null, because neither means anything without text.

Here is an example with persistence on, maxLen 10, and a stat whose query text is "find similar docs" (17 characters). Today the JSON holds query_text with whatever truncateForPersistence returns, and nothing else about the text. With the new code, it holds that same query_text, plus query_text_length 17 and query_text_truncated true, assuming the helper shortens a 17-character string under a limit of 10. This is what it exists to do. With the query "docs" and the same limit, the output gains query_text_length 4 and query_text_truncated false, and query_text is unchanged.

Now the same stat with persistence off. Today there is no query_text key. After the change there is still no query_text and no length, but query_text_withheld is true. For a stat whose getQueryText returns null, both today and after the change, none of the four query keys appear, whatever the flag says.

Other parts of the file need to stay consistent. The field comment on queryText already describes the null-when-disabled case correctly, so it stays. I add javadoc to each new field saying when it is set. The file header comment says the query text is added only when persistence is on, and it still is. I extend that comment with a sentence about the new descriptive fields, so it does not imply the text handling is the whole story. The class javadoc gets a short line saying query text metadata is part of the shape. Getters are added for the three fields, because Jackson reads the getters, as the header says. They use get rather than is, like the other getters, although Jackson treats is-prefixed methods as accessors for java.lang.Boolean as well as for primitive boolean. With get, the getter names line up with the annotated fields by implied property name.

Callers keep working unchanged. Both RequestData and RequestMonitorEventProcessor construct a VectorQueryData, call populate(stat), and then either store it in a list or serialize it. populate keeps its signature and its timing, no existing getter changes, and no existing JSON key changes name or meaning. The only visible difference is the new optional keys, and they appear only when the stat carries query text. That is the outcome the task asks for.

The instance is not reset between populate calls. That was already true for queryText, and both callers create a fresh object per stat. So I am not adding resets, which would change behaviour outside this task.

A test should pin down four cases with a mocked configuration. First, persistence on with text longer than the limit: expect query_text, the original length, and truncated true. Second, persistence on with short text: expect truncated false and the length equal to the text's length. Third, persistence off with text: expect only query_text_withheld true and no query_text or query_text_length. Fourth, persistence off or on with null text: expect none of the four keys. A fifth check worth having is serializing a fully populated record with no query text and comparing it with today's output. That shows older consumers see the same document.

@@ -3,7 +3,9 @@
  * copies identifiers, store, collection and namespace, timing, search parameters, result counts,
  * status, filter, metric and source line from VectorQueryStat. It adds the query text only when
  * the advanced monitoring settings enable persisting AI input and output, and then passes it
- * through MonitoringConstants.truncateForPersistence with the configured maximum length. Jackson
+ * through MonitoringConstants.truncateForPersistence with the configured maximum length. Alongside
+ * the text it reports the original length and whether truncation shortened it; when persistence is
+ * off and the stat did carry a query, it only flags the text as withheld. Jackson
  * reads the getters and writes each field under its @JsonProperty name, and the class-level
  * NON_NULL rule omits absent strings. Call populate before serializing, because the settings are
  * read at that point and not when the JSON is written.
@@ -22,6 +24,9 @@
 /**
  * DTO for VectorQueryStat (runtime) to public API format.
  *
+ * <p>Besides the query text itself, the shape carries optional metadata that tells consumers
+ * whether the text is complete, shortened, or withheld by the persistence settings.
+ *
  * @see VectorQueryStat
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,6 +66,30 @@
     @JsonProperty("query_text")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String queryText;
+
+    /**
+     * Length in characters of the query text as the stat recorded it, before any truncation. Set
+     * only together with query_text, so it is omitted whenever query_text is.
+     */
+    @JsonProperty("query_text_length")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer queryTextLength;
+
+    /**
+     * True when truncateForPersistence returned something other than the original text, false when
+     * the text was kept whole. Set only together with query_text.
+     */
+    @JsonProperty("query_text_truncated")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean queryTextTruncated;
+
+    /**
+     * True when the stat carried a query text but persistence of input and output is off, so the
+     * text was left out on purpose. Omitted in every other case, including a stat with no query.
+     */
+    @JsonProperty("query_text_withheld")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean queryTextWithheld;
 
     /**
      * Primitive int and float fields can never be null, so NON_NULL never omits them; a value the
@@ -126,18 +155,8 @@
         this.metricType = stat.getMetricType();
         this.lineNo = stat.getLineNo();
 
-        // Conditional query_text based on aiPersistInputOutput
-        boolean persistInputOutput = Configuration.INSTANCE
-                .getMonitorSettings().getAdvancedMonitoring()
-                .isAiPersistInputOutput();
-        // When the flag is false, the query text is never read from the stat and the length limit
-        // is not looked up.
-        if (persistInputOutput) {
-            int maxLen = Configuration.INSTANCE
-                    .getMonitorSettings().getAdvancedMonitoring()
-                    .getAiPersistedStringMaxLength();
-            this.queryText = MonitoringConstants.truncateForPersistence(stat.getQueryText(), maxLen);
-        }
+        // Conditional query_text and its metadata based on aiPersistInputOutput
+        populateQueryText(stat);
 
         // This check covers a stat without tag attributes: the field then remains null and is
         // omitted. Otherwise the field stores whatever list that getter returns, with no copy made
@@ -147,6 +166,35 @@
         }
     }
 
+    /**
+     * Fills query_text and the fields that describe it. The settings are read here, at populate
+     * time, so later changes to them do not affect an already populated record.
+     *
+     * @param stat VectorQueryStat runtime object
+     */
+    private void populateQueryText(VectorQueryStat stat) {
+        String original = stat.getQueryText();
+        boolean persistInputOutput = Configuration.INSTANCE
+                .getMonitorSettings().getAdvancedMonitoring()
+                .isAiPersistInputOutput();
+        if (!persistInputOutput) {
+            // Only the presence of a query is reported; neither its text nor its length is kept,
+            // and the length limit is not looked up.
+            if (original != null) {
+                this.queryTextWithheld = Boolean.TRUE;
+            }
+            return;
+        }
+        int maxLen = Configuration.INSTANCE
+                .getMonitorSettings().getAdvancedMonitoring()
+                .getAiPersistedStringMaxLength();
+        this.queryText = MonitoringConstants.truncateForPersistence(original, maxLen);
+        if (original != null) {
+            this.queryTextLength = original.length();
+            this.queryTextTruncated = !original.equals(this.queryText);
+        }
+    }
+
     // Getters for JSON serialization
 
     public String getQueryId() {
@@ -189,6 +237,18 @@
         return queryText;
     }
 
+    public Integer getQueryTextLength() {
+        return queryTextLength;
+    }
+
+    public Boolean getQueryTextTruncated() {
+        return queryTextTruncated;
+    }
+
+    public Boolean getQueryTextWithheld() {
+        return queryTextWithheld;
+    }
+
     public int getTopK() {
         return topK;
     }
